The promotion tags are stored in the salePromotionTypes field, but the only accessors expose them as a bean property named salePromotion. Anything that binds by property name cannot read or set the salePromotionTypes property. The tags should be reachable under the field's own name, and the old accessors must keep working.

The class keeps the promotion tags in salePromotionTypes, and the three-argument constructor taking a Set writes to that field. The only getter and setter, however, are getSalePromotion and setSalePromotion. Bean-introspecting tools such as JSON mappers, copy utilities and form binders therefore find a property called salePromotion and nothing called salePromotionTypes. Its own comment admits the mismatch. Take a payload carrying salePromotionTypes with the values "GIFT" and "DISCOUNT". A binder finds no writable property of that name, so getSalePromotion() still returns null. A value under salePromotion is set as expected. Reflection-based output such as toString prints the field as salePromotionTypes, so the two views of the same data do not agree.

I could rename the accessors outright, but getSalePromotion and setSalePromotion are public and other code or serialized payloads probably rely on that property name. Instead I add getSalePromotionTypes and setSalePromotionTypes as the real accessors and place them next to the other field accessors, in field order. The old pair delegates to them and is marked deprecated, so current callers still compile and read the same set. The comment that described the mismatch as the state of things no longer holds and is replaced.

After the change, the salePromotionTypes payload above leaves getSalePromotionTypes() and getSalePromotion() both returning the set holding "GIFT" and "DISCOUNT". Setting through either setter is visible through either getter, because both touch the one field. One difference callers may notice is that serializers walking bean properties now emit the set under both salePromotion and salePromotionTypes. Code that calls the old accessors also gets deprecation warnings. Nothing else changes: the constructors, the offSale and canBuy defaults and the quantity handling are untouched. The order-item transformer only reads the product, depot product and quantity, so it is unaffected.

A test should build an instance with the Set constructor and check that both getters return the same set instance. It should then set through setSalePromotion and read through getSalePromotionTypes, and the reverse. A null passed to either setter should read back as null from both getters.

@@ -83,6 +83,14 @@
         this.depotProductRo = depotProductRo;
     }
 
+    public Set<String> getSalePromotionTypes() {
+        return salePromotionTypes;
+    }
+
+    public void setSalePromotionTypes(Set<String> salePromotionTypes) {
+        this.salePromotionTypes = salePromotionTypes;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -100,15 +108,20 @@
     }
 
     /**
-     * The bean property is named salePromotion even though the field is salePromotionTypes, so
-     * property-based tools see the name salePromotion.
+     * Older name for the salePromotionTypes property, kept so existing callers still work.
+     * Prefer getSalePromotionTypes.
      */
+    @Deprecated
     public Set<String> getSalePromotion() {
-        return salePromotionTypes;
+        return getSalePromotionTypes();
     }
 
+    /**
+     * Older name for the salePromotionTypes property; prefer setSalePromotionTypes.
+     */
+    @Deprecated
     public void setSalePromotion(Set<String> salePromotionTypes) {
-        this.salePromotionTypes = salePromotionTypes;
+        setSalePromotionTypes(salePromotionTypes);
     }
 
     public Boolean getCanBuy() {
